The order history list sizes itself from one list but fills its rows, and picks the order a tap opens, from another shared one. If that shared list is replaced, or a second adapter is created, a row can show or open the wrong order, or scrolling can crash. Each adapter should stick to the orders it was given, for its count, its row text and the order a tap opens. Asking it for an item should give that order, not the position. Reused rows should also follow the current order flag, not the one from when they were first created.

The heart of the problem is that the adapter has two sources of truth. getCount returns the size of the static orderHistoryitems, while getView reads each row from Variable.arr_orderhistorylist by position. The constructor takes a list, stores it only in the static field, and the row code never looks at it. The two agree only as long as both names point at the same object.

That agreement is easy to break. The fragment builds its adapter with Variable.arr_orderhistorylist, and the fetch task also builds a new orderHistoryAdapter and stores it in orderhistoryFragment.adapter. So more than one adapter can exist during a session, and an older one may still be attached to a ListView while a newer one is being made. Whether the fetch task refills the shared list or swaps in a new one still has to be checked, but the adapter should be right in both cases.

Take a concrete case. An adapter is built over a list of three orders, and then Variable.arr_orderhistorylist is pointed at a fresh list holding one order. Under the present code getCount still says 3, because orderHistoryitems refers to the old list, but a getView call for position 2 runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the adapter reading its own list, getCount is 3 and position 2 binds the third order it was given.

The static field causes the opposite mistake too. If a first adapter holds two orders and a second is constructed with five, the first one starts reporting five, because the constructor overwrites the field for every instance. With a per-instance list the first adapter keeps answering 2 and the second answers 5, which is what a ListView attached to either one needs.

So the core of the change is a private final field, orders, set in the constructor and used everywhere the adapter needs data. I keep the public static orderHistoryitems and still assign it in the constructor, since other classes may read it. Its comment has to say that no row comes from it any more. If some class assigns that static field directly and expects the list to follow, it would stop working; I think that is unlikely, but it is worth a search.

I considered going the other way and making getCount read Variable.arr_orderhistorylist.size(). That would make the count and the rows agree, but it would turn the constructor argument into decoration and tie every instance to a global that can be replaced between a count and a bind. The ListView expects the adapter's contents to change only along with notifyDataSetChanged, and a swapped global would break that without warning. Holding the list that was passed in fits the constructor's own signature.

I keep the list by reference and do not copy it. If a caller clears and refills the same ArrayList and then calls notifyDataSetChanged, the adapter picks up the new contents just as it does now. A copy would silently freeze the adapter at construction time. The consequence is that replacing Variable.arr_orderhistorylist with another object calls for a new adapter, and the constructor comment should say so.

getItem currently returns the boxed position, with a comment admitting that the row data comes from elsewhere. Once the adapter owns its orders, returning the order is the natural meaning, and getView can use it as its only lookup. I declare the return type as orderHistory, which is a legal narrowing of Object. A caller that casts the result to Integer would now fail to compile, which beats failing at run time. I doubt there is one, since the position is already in the hands of anyone calling getItem, but I will check.

The taps have the same root problem. Both click listeners capture the position and look it up again in Variable.arr_orderhistorylist when the user taps. If the shared list changes after the row is drawn, a row that reads order 1001 can hand over the number and totals of whatever now sits at that index, or throw if the index is gone. The user's intent is plain: open the order they can see. So the row should remember the order it displays, and the listener should use that.

I put that order in the ViewHolder, as a field set on every bind. That also lets the listener be created once, when the row is inflated, because it reads holder.order at tap time and not at creation time. Say a row first shows order 1001 and is recycled to show 1005: the listener is the same object, but holder.order is now 1005, so the detail screen gets 1005. The present code needs new listeners on every bind exactly because they close over a position. The holder is a final local assigned before the listener is created, so the anonymous class can capture it.

The icon and row listeners contain the same six statements, so one listener serves both views and calls a private openOrder method. That method copies the same four values, order_no, total, grand_total and transport, into fetchOrderHistoryTask from the same getters, and then starts OrderHistoryDetailOnclickActivity through the same Activity cast. The detail screen receives its data in the same static fields as before, so nothing on that side has to move.

With the inflate branch now owning the fixed parts of a row, the icon belongs there too. Today every bind fetches R.drawable.view, casts it to BitmapDrawable and unwraps its bitmap, although the picture is identical for every order. A single setImageResource call at inflation shows the same resource, drops the cast, and means a drawable of another kind would no longer break the list. The three graphics imports then have no use left in this class.

Visibility goes the other way. Variable.flag_order is consulted only when a row is inflated, so a row created while the flag is false stays GONE after the flag becomes true, even when it is rebound to another order, while a newly inflated neighbour is VISIBLE. Setting it on each bind makes reused and fresh rows agree. Flipping the flag still does not redraw anything by itself; rows catch up at the next bind, for instance after notifyDataSetChanged. If the flag never changes while the list is up, nothing looks different.

Tests should pin the separation of sources first: build an adapter over three orders, replace Variable.arr_orderhistorylist with a one-element list, and check that getCount is 3 and getItem(2) is the third original order. A second test should construct two adapters of different sizes and check both counts. A third should pass a recycled view back into getView with another position, click both the icon and the row, and check that order_no matches the order last bound. A fourth should flip flag_order between two binds of the same view and check the visibility. The row text, including the space after the currency symbol, and the log messages should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Backs the order history list: each row shows an order's number, date and currency-prefixed
- * total, read from Variable.arr_orderhistorylist, plus a view icon. Rows are inflated once and
+ * total, read from the list this adapter was given, plus a view icon. Rows are inflated once and
  * reused through a ViewHolder kept as the view tag, then rebound on every getView call. Tapping
  * the icon or anywhere else on the row first copies that order's number, item total, order total
  * and transport value into static fields of fetchOrderHistoryTask. It then starts
@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +33,41 @@
     public static ListView list;
     public static orderHistoryAdapter adapter;
     /**
-     * Static, so each constructor call overwrites it for every instance, and getCount reports the
-     * size of the list most recently passed in.
+     * The list most recently passed to any constructor. Static, so each constructor call
+     * overwrites it for every instance; the adapter itself counts and binds from orders instead.
      */
     public static ArrayList<orderHistory> orderHistoryitems;
     ImageLoaderConfiguration config;
     ImageLoader imageLoader;
     DisplayImageOptions options2;
     private Context context;
+    /**
+     * The orders this instance lists. The count, the row text and the order opened by a tap all
+     * come from here.
+     */
+    private final ArrayList<orderHistory> orders;
 
 
     /**
      * The context is later cast to Activity to start the detail screen, so it must be an Activity.
-     * orderhistoryFragment passes getActivity() and Variable.arr_orderhistorylist, the same list
-     * getView reads.
+     * orderhistoryFragment passes getActivity() and Variable.arr_orderhistorylist. The list is kept
+     * by reference: after changing its contents call notifyDataSetChanged, but after replacing
+     * Variable.arr_orderhistorylist with another list create a new adapter.
      */
     public orderHistoryAdapter(Context context, ArrayList<orderHistory> orderHistoryitems) {
         this.context = context;
+        this.orders = orderHistoryitems;
         orderHistoryAdapter.orderHistoryitems = orderHistoryitems;
     }
 
     @Override
     public int getCount() {
-        return orderHistoryitems.size();
+        return orders.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the order; getView reads row data from
-        // Variable.arr_orderhistorylist by position instead.
-        return position;
+    public orderHistory getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -80,6 +82,8 @@
         public TextView orderNo, date, amount;
         public LinearLayout ll;
         ImageView imageview;
+        // The order the row currently shows, and so the one a tap on it opens.
+        orderHistory order;
     }
 
     @Override
@@ -93,67 +97,54 @@
 
             holder = new ViewHolder();
             holder.ll = (LinearLayout) vi.findViewById(R.id.ll_orderHistory);
-            // Visibility follows Variable.flag_order only when the row is first inflated; a
-            // recycled row keeps the visibility it was created with even if the flag changes
-            // later.
-            if (Variable.flag_order) {
-                holder.ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll.setVisibility(View.GONE);
-            }
             holder.orderNo = (TextView) vi.findViewById(R.id.orderNo);
             holder.date = (TextView) vi.findViewById(R.id.date);
             holder.amount = (TextView) vi.findViewById(R.id.amount);
             holder.imageview = (ImageView) vi.findViewById(R.id.imageview);
+            holder.imageview.setImageResource(R.drawable.view);
+
+            // One listener per inflated row is enough: it reads holder.order when tapped, so it
+            // follows the row through recycling. The icon and the rest of the row share it.
+            View.OnClickListener openShownOrder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(holder.order);
+                }
+            };
+            holder.imageview.setOnClickListener(openShownOrder);
+            vi.setOnClickListener(openShownOrder);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
+        orderHistory order = getItem(position);
+        holder.order = order;
+
+        // Applied on every bind, so a recycled row follows the flag's current value.
+        holder.ll.setVisibility(Variable.flag_order ? View.VISIBLE : View.GONE);
+
         // Concatenating with an empty string turns the order number into text, whatever type the
         // getter returns.
-        holder.orderNo.setText("" + Variable.arr_orderhistorylist.get(position).getOrderNo());
-        holder.date.setText(Variable.arr_orderhistorylist.get(position).getDate());
-        holder.amount.setText(Variable.currencysymbol + " " + Variable.arr_orderhistorylist.get(position).getOrderTot());
-        Log.d("orderHistoryadapter", "orderNo" + Variable.arr_orderhistorylist.get(position).getOrderNo());
-        Log.d("orderHistoryadapter", "orderNo" + Variable.arr_orderhistorylist.get(position).getDate());
-
-        // The icon is fetched and unwrapped on every bind, and the cast assumes R.drawable.view
-        // resolves to a BitmapDrawable.
-        Drawable myDrawable = context.getResources().getDrawable(R.drawable.view);
-        Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-        holder.imageview.setImageBitmap(myLogo);
-
-        // Listeners are replaced on every bind because a recycled view would otherwise keep a
-        // listener bound to the previous row's position.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchOrderHistoryTask.order_no = Variable.arr_orderhistorylist.get(position).getOrderNo();
-                fetchOrderHistoryTask.total = Variable.arr_orderhistorylist.get(position).getItemTot();
-                fetchOrderHistoryTask.grand_total = Variable.arr_orderhistorylist.get(position).getOrderTot();
-                fetchOrderHistoryTask.transport = Variable.arr_orderhistorylist.get(position).getTransport();
-                Intent i = new Intent(context, OrderHistoryDetailOnclickActivity.class);
-                ((Activity) context).startActivity(i);
-            }
-        });
-
-        // Repeats the icon's hand-off, so a tap anywhere on the row opens the same detail screen
-        // for the same order.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchOrderHistoryTask.order_no = Variable.arr_orderhistorylist.get(position).getOrderNo();
-                fetchOrderHistoryTask.total = Variable.arr_orderhistorylist.get(position).getItemTot();
-                fetchOrderHistoryTask.grand_total = Variable.arr_orderhistorylist.get(position).getOrderTot();
-                fetchOrderHistoryTask.transport = Variable.arr_orderhistorylist.get(position).getTransport();
-                Intent i = new Intent(context, OrderHistoryDetailOnclickActivity.class);
-                ((Activity) context).startActivity(i);
-            }
-        });
-
+        holder.orderNo.setText("" + order.getOrderNo());
+        holder.date.setText(order.getDate());
+        holder.amount.setText(Variable.currencysymbol + " " + order.getOrderTot());
+        Log.d("orderHistoryadapter", "orderNo" + order.getOrderNo());
+        Log.d("orderHistoryadapter", "orderNo" + order.getDate());
 
         return vi;
     }
 
+    /**
+     * Hands the order's number and totals to fetchOrderHistoryTask, then starts the detail screen.
+     */
+    private void openOrder(orderHistory order) {
+        fetchOrderHistoryTask.order_no = order.getOrderNo();
+        fetchOrderHistoryTask.total = order.getItemTot();
+        fetchOrderHistoryTask.grand_total = order.getOrderTot();
+        fetchOrderHistoryTask.transport = order.getTransport();
+        Intent i = new Intent(context, OrderHistoryDetailOnclickActivity.class);
+        ((Activity) context).startActivity(i);
+    }
+
 }
